Countdowns longer than 99 hours show a wrong time: the hour part turns into "00", so 100 hours left appears as "00:00:00", which reads as already expired. The duration text should show the real number of hours, with short durations looking exactly as they do today.

`formatDuration` splits the milliseconds into hour, minute and second. It then runs every part through `padTwoDigits`, which adds a leading zero below 10 and replaces anything above 99 with "00". That cap does no harm for minutes and seconds, which never go past 59. For hours it hides the real value. 360,000,000 ms is exactly 100 hours, and today it comes out as "00:00:00". That is the same text the method returns for a zero or negative duration, so a far-off due time looks as if it has passed. 362,000,000 ms shows "00:33:20" and silently drops the 100 hours.

I could change `padTwoDigits` to stop capping. But it is public, and other code in the app probably relies on its exact two-character result, so I leave it alone. Instead I add a small private hour formatter. It keeps the leading zero below 10 and otherwise prints every digit. Minutes and seconds keep going through `padTwoDigits`, because they always fit in two digits.

Nothing changes for durations under 100 hours. 3,725,000 ms still gives "01:02:05", and 99:59:59 stays as it is. The zero-or-negative path still returns `ZERO_TIME` untouched. Only hours of 100 or more change: 360,000,000 ms becomes "100:00:00", and 3,600,000,000 ms (1000 hours) becomes "1000:00:00" instead of "00:00:00". The hour is still cast to int from the long quotient. That only matters for durations of hundreds of thousands of years, which no countdown will reach.

The inline comment that says hours above 99 come out as "00" becomes false, so I rewrite it to describe the new result. The method's own doc example of 08:00:00 stays accurate. A test should pin 359,999,000 ms to "99:59:59", 360,000,000 ms to "100:00:00", and 3,725,000 ms to "01:02:05". It should also check that `padTwoDigits(100)` still returns "00", since that public behaviour is kept.

@@ -42,8 +42,9 @@
                 int minute = (int) ((timeMillis - hour * (1000L * 60 * 60)) / (1000 * 60));
                 int second = (int) ((timeMillis - hour * (1000L * 60 * 60) - minute * (1000 * 60)) / 1000);
 
-                // Hours above 99 come out as "00", for example 100 hours.
-                timeStr = padTwoDigits(hour)
+                // Hours keep all their digits, so 100 hours shows as "100:00:00"; minutes and
+                // seconds stay below 60 and always take two digits.
+                timeStr = padHours(hour)
                         + ":" + padTwoDigits(minute)
                         + ":" + padTwoDigits(second);
             }catch (Exception e){
@@ -66,6 +67,17 @@
             result = "00";
         }
         return result;
+    }
+
+    /**
+     * Pads hours below 10 with a leading zero and keeps every digit of larger values, so a long
+     * countdown never wraps to "00" the way padTwoDigits does.
+     */
+    private static String padHours(int hour) {
+        if (hour < 10) {
+            return "0" + hour;
+        }
+        return hour + "";
     }
 
     /**
